The app module test repeats the same bridge plumbing at every step. Each call spells out the full "com.privonia.jsi.app." method name. Each synchronous reply is compared against a hand-built `{"code":0,"data":"…"}` envelope. Each callback check repeats the `window["…"]({"code":0,"data":{"status":0}})` script text next to a second `lastScript()` call. Adding a case means copying these escaped strings again, and a typo in one copy can quietly test the wrong thing. The checks should read as what they verify: the method, the expected value and the callback id. Every assertion, its expected text and its order must stay exactly as strict as now.

Today `versionCacheAndTab` makes five bridge calls through `page.call`, and every one repeats the "com.privonia.jsi.app." prefix. Three are synchronous: `getAppVersion` and `getCacheSize`, the latter twice. Each is checked with `assertEquals` against a literal such as `"{\"code\":0,\"data\":\"2.00KB\"}"`, and each passes `"{}"` as its argument. The other two, `cleanCache` and `changeTab`, send `{"data":…,"callbackId":"…"}`. They are checked by `assertTrue(page.lastScript(), page.lastScript().contains(...))` against a callback script whose text differs only in the callback id. The escaping makes these lines hard to read, and the differences that matter, such as "2.00KB" against "0B" or `cb_clean` against `cb_tab`, are buried in the boilerplate.

I want three small private helpers and one constant for the prefix. `assertStringReply(method, expected)` calls the method with `"{}"` and compares the result with `"{\"code\":0,\"data\":\"" + expected + "\"}"`. For `getAppVersion` with `1.15.22(2022072911)`, that builds exactly the string the test spells out now. For `getCacheSize` with "0B", it gives `{"code":0,"data":"0B"}`, the same text as the current literal. All three synchronous replies carry a string in `data`, so one helper that adds the quotes covers them and keeps the call sites free of escaped quotes.

For the callback methods I keep the call and the check apart. `callWithCallback(method, data, callbackId)` builds the request, and `assertStatusCallback(callbackId)` checks the last script. A single helper that both calls and asserts would be shorter. But in the `changeTab` step the test checks the posted `XEngineMessage` before it looks at the script. Merging the two would change the order in which failures show up. It would also hide that the message is posted synchronously during the call. With the two kept apart, the sequence stays as it is: call, then the three message assertions, then the script check. For `cleanCache` the call and check stay next to each other as before.

The request text must come out identical. For `cleanCache` with data `{}` and id `cb_clean`, the helper builds `{"data":{},"callbackId":"cb_clean"}`, which matches the current literal character for character. For `changeTab` with `{"tab":2}` and `cb_tab`, it gives `{"data":{"tab":2},"callbackId":"cb_tab"}`, also the same. The expected script for `cb_tab` becomes `window["cb_tab"]({"code":0,"data":{"status":0}})`, the substring the test looks for now.

`assertStatusCallback` reads `page.lastScript()` once into a local and uses it for both the failure message and the `contains` check. The current code calls it twice. That is probably a plain getter, so reading it once does not change what is checked, and it guarantees the message shows the exact script that failed.

I considered splitting the test into separate methods for version, cache and tab now that the steps are shorter. I am not doing that. The final `assertEquals(1, messages.size())` currently also shows that `getAppVersion`, `getCacheSize` and `cleanCache` posted nothing on the EventBus. A separate tab test would lose that, which loosens the check. The single test stays, and its comments still describe it correctly.

The helpers declare `throws Exception`. I have not confirmed whether `page.call` throws checked exceptions, and the test method already declares it, so this costs nothing. The file-writing step for "page.cache" stays inline. It is the only place the cache directory is touched, and pulling it out would only move code. The comments about "2.00KB" and about "0B" having no decimals still sit above the lines they explain.

No assertion is dropped or weakened. All the expected strings keep the same text, the message checks are untouched, and `setUp`/`tearDown` are unchanged. The constant and helpers are private, so nothing outside the class depends on them. Future cases, such as another synchronous app method or another callback method, become one-line checks that read as intent rather than escaped JSON.

@@ -32,6 +32,8 @@
 @Config(application = XEngineApplication.class)
 public class AppModuleTest {
 
+    private static final String APP = "com.privonia.jsi.app.";
+
     private final List<XEngineMessage> messages = new ArrayList<>();
     private EnginePage page;
 
@@ -58,26 +60,42 @@
         XEngineApplication app = (XEngineApplication) XEngineApplication.getApplication();
         // A synchronous bridge method: its JSON reply comes back from call itself rather than
         // through a callback script.
-        assertEquals("{\"code\":0,\"data\":\"1.15.22(2022072911)\"}", page.call("com.privonia.jsi.app.getAppVersion", "{}"));
+        assertStringReply("getAppVersion", "1.15.22(2022072911)");
 
         // 2048 zero bytes in the cache dir: 2048 / 1024 gives 2, reported with two decimals as
         // "2.00KB".
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.cache"))) {
             out.write(new byte[2048]);
         }
-        assertEquals("{\"code\":0,\"data\":\"2.00KB\"}", page.call("com.privonia.jsi.app.getCacheSize", "{}"));
+        assertStringReply("getCacheSize", "2.00KB");
         // cleanCache answers through the callback script; afterwards the size reads "0B", with no
         // decimals for zero.
-        page.call("com.privonia.jsi.app.cleanCache", "{\"data\":{},\"callbackId\":\"cb_clean\"}");
-        assertTrue(page.lastScript(), page.lastScript().contains("window[\"cb_clean\"]({\"code\":0,\"data\":{\"status\":0}})"));
-        assertEquals("{\"code\":0,\"data\":\"0B\"}", page.call("com.privonia.jsi.app.getCacheSize", "{}"));
+        callWithCallback("cleanCache", "{}", "cb_clean");
+        assertStatusCallback("cb_clean");
+        assertStringReply("getCacheSize", "0B");
 
         // Tab 2 posts one MESSAGE_CHANGE_TAB message whose text is "2"; a count of exactly one
         // shows nothing else was posted during the test.
-        page.call("com.privonia.jsi.app.changeTab", "{\"data\":{\"tab\":2},\"callbackId\":\"cb_tab\"}");
+        callWithCallback("changeTab", "{\"tab\":2}", "cb_tab");
         assertEquals(1, messages.size());
         assertEquals(Nativeapp.MESSAGE_CHANGE_TAB, messages.get(0).getType());
         assertEquals("2", messages.get(0).getMsg());
-        assertTrue(page.lastScript(), page.lastScript().contains("window[\"cb_tab\"]({\"code\":0,\"data\":{\"status\":0}})"));
+        assertStatusCallback("cb_tab");
+    }
+
+    /** Calls a synchronous app method with no arguments and checks its string reply. */
+    private void assertStringReply(String method, String expected) throws Exception {
+        assertEquals("{\"code\":0,\"data\":\"" + expected + "\"}", page.call(APP + method, "{}"));
+    }
+
+    /** Calls an app method whose answer comes back through the named callback script. */
+    private void callWithCallback(String method, String data, String callbackId) throws Exception {
+        page.call(APP + method, "{\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    /** Checks that the last script ran the named callback with code 0 and status 0. */
+    private void assertStatusCallback(String callbackId) {
+        String script = page.lastScript();
+        assertTrue(script, script.contains("window[\"" + callbackId + "\"]({\"code\":0,\"data\":{\"status\":0}})"));
     }
 }
